Building the display object repeats the same GBK decode-and-trim expression for every text field, and the explanation of why trimming matters sits beside only one of them. Have that rule stated once, so all text fields stay consistent, with identical resulting values and failure behaviour.

Seven text fields, from mSzSecurityCode through mSzISIN and then mSzCurrency further down, each spell out the same expression: a new String over the raw bytes with the "GBK" literal, followed by trim. The comment explaining that trim also strips NUL bytes stands above the first one only, so whoever reads the currency line or adds another text field has to rediscover why the call is there. Dropping trim or mistyping the charset name in one copy would still compile, and the mistake would show up only at run time.

I want one small private static method that takes the byte array, decodes it and trims it, with the NUL explanation moved onto it. It keeps the charset name as a string and declares UnsupportedEncodingException. Resolving a Charset object instead would get rid of the checked exception, but a missing charset would then surface as an unchecked exception rather than reaching the existing catch, which prints the stack trace and returns null. That is a behaviour change nobody needs here, so the catch stays as it is and still has something to catch.

The values do not move. A code array holding the bytes of 600000 followed by zero bytes gives "600000" with the present expression and gives "600000" through the shared method. A currency array holding CNY and then spaces gives "CNY" both ways. A space inside a name survives in both cases, since trim touches only the ends. A null array still throws a NullPointerException from the String constructor, just one frame deeper. The assignments keep their order, so the first field to fail is the same one.

DataClient compares a security code with mSzSecurityCode by equals, so leftover padding would break that match; this is the result most worth pinning down. A test should build an entity with zero-padded and space-padded arrays, include a Chinese name encoded in GBK, and check all seven strings, the currency among them because it is assigned apart from the others.

@@ -171,14 +171,12 @@
             // Prices lose their 10000 factor: a raw 98500 becomes 9.85.
             securityInfo.mPreClosePx = securityEntity.mPreClosePx / 10000f;
             securityInfo.mSecurityID = securityEntity.mSecurityID;
-            // trim removes leading and trailing characters up to U+0020, which includes NUL bytes,
-            // so a code followed by zero bytes in the array decodes to just the code.
-            securityInfo.mSzSecurityCode = new String(securityEntity.mSzSecurityCode, "GBK").trim();
-            securityInfo.mSzExchangeCode = new String(securityEntity.mSzExchangeCode, "GBK").trim();
-            securityInfo.mSzSecurityName = new String(securityEntity.mSzSecurityName, "GBK").trim();
-            securityInfo.mSzSecurityEnglishName = new String(securityEntity.mSzSecurityEnglishName, "GBK").trim();
-            securityInfo.mSzSecurityPhoneticizeAbbr = new String(securityEntity.mSzSecurityPhoneticizeAbbr, "GBK").trim();
-            securityInfo.mSzISIN = new String(securityEntity.mSzISIN, "GBK").trim();
+            securityInfo.mSzSecurityCode = decodeGbk(securityEntity.mSzSecurityCode);
+            securityInfo.mSzExchangeCode = decodeGbk(securityEntity.mSzExchangeCode);
+            securityInfo.mSzSecurityName = decodeGbk(securityEntity.mSzSecurityName);
+            securityInfo.mSzSecurityEnglishName = decodeGbk(securityEntity.mSzSecurityEnglishName);
+            securityInfo.mSzSecurityPhoneticizeAbbr = decodeGbk(securityEntity.mSzSecurityPhoneticizeAbbr);
+            securityInfo.mSzISIN = decodeGbk(securityEntity.mSzISIN);
             securityInfo.mSecurityType = securityEntity.mSecurityType;
             securityInfo.mHighLimitPx = securityEntity.mHighLimitPx / 10000f;
             securityInfo.mLowLimitPx = securityEntity.mLowLimitPx / 10000f;
@@ -201,7 +199,7 @@
             securityInfo.mLlGrossProfit = securityEntity.mLlGrossProfit / 100;
             securityInfo.mLlNetIncome = securityEntity.mLlNetIncome / 100;
             securityInfo.mEPS = securityEntity.mEPS / 10000f;
-            securityInfo.mSzCurrency = new String(securityEntity.mSzCurrency, "GBK").trim();
+            securityInfo.mSzCurrency = decodeGbk(securityEntity.mSzCurrency);
             securityInfo.mFinanceReleaseDate = securityEntity.mFinanceReleaseDate;
             securityInfo.mLlOperatingRevenues = securityEntity.mLlOperatingRevenues / 100;
             securityInfo.mLlOperatingProfit = securityEntity.mLlOperatingProfit / 100;
@@ -216,6 +214,14 @@
     }
 
     /**
+     * trim removes leading and trailing characters up to U+0020, which includes NUL bytes, so a
+     * code followed by zero bytes in the array decodes to just the code.
+     */
+    private static String decodeGbk(byte[] field) throws UnsupportedEncodingException {
+        return new String(field, "GBK").trim();
+    }
+
+    /**
      * Multiplies the share counts by the snapshot's raw last price, which still carries the 10000
      * factor, then divides that factor out. For example, 1000000 shares at a raw 123400 gives
      * 123400000000, then 12340000. The product is formed before the float cast, and the float
